The report screen forgets the user's choices when its view is rebuilt. After a rotation, or on returning to the screen, the format is always PDF again and the checkbox flag is cleared, even if the user had picked an image report with the box ticked. The flag can also disagree with what the checkbox shows, so a report may be built with the wrong options. The chosen format, option index and checkbox should survive view and activity recreation, and the screen should show exactly what will be used. A freshly opened screen must start as it does today.

The screen holds three choices: `reportFormat`, `selectedIndex` and `box`. All three are plain fields with initial values. `reportFormat` starts as `ReportFormat.Pdf` and `selectedIndex` starts as 1. Nothing around these declarations or the lifecycle methods next to them writes the values to a saved-state `Bundle`. When the activity is recreated, a new fragment instance therefore begins from the defaults.

`onViewCreated` makes this worse, because it resets two of the choices for every new view. It assigns `box = false`, unticks `firstBox`, and calls `updatePdfModeLayout()`, which sets `reportFormat` back to `ReportFormat.Pdf`. So the choices are lost even when the fragment instance itself survives and only its view is rebuilt, for example when the user comes back to it from the back stack.

There is also a subtler problem with the checkbox. Android restores view state after `onViewCreated` has run, and a checkbox with an id normally restores its own checked state. So `firstBox` probably becomes ticked again after the code has cleared it, while `box` stays false. The user then sees a ticked box, but the flag behind it says otherwise. This is worse than a plain reset, because nothing on the screen reveals it.

Take a user who picks the image format, moves the seek bar to 2, ticks the box and rotates the device. Under the present lines the new instance starts with `reportFormat` as `Pdf` and `box` as false, and `onViewCreated` confirms both. The checkbox probably reappears ticked. The seek bar probably restores itself to 2 and reports that through its change listener, so the index may well come back, but only as a side effect of the widget.

With the new lines, `onSaveInstanceState` stores the format name `Image`, the index 2 and the flag true. `onCreate` reads them back into the fields before any view exists. `onViewCreated` then sets the checkbox from `box`, moves the bar to 2, paints the icons for 2 and shows the image layout. When the framework restores the view state afterwards, it finds the same values, because both were saved at the same moment.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the fields were only filled once a view was created, that second save would write the defaults over the user's choices. For the same reason `onSaveInstanceState` reads only the fields and never the binding, which may not exist at that point.

One alternative is to rely on the widgets and read `firstBox` and the seek bar back after their own restoration. That does not help with the format, which has no widget that remembers it: it is expressed through colour filters, divider backgrounds and click listeners. It would also leave two sources of truth. Treating the fields as the truth and painting the view from them is simpler, and it covers the rebuilt view and the recreated activity in the same way.

Once either format can be the starting one, the present split into `updatePdfModeLayout` and `updateImageModeLayout` becomes awkward. The two functions mirror each other: the same colours are swapped, the same divider background moves from one side to the other, and each installs its own pair of layout listeners. `onViewCreated` would have to branch on the stored format to choose one, and each function would still assign `reportFormat` for itself. I fold them into `showReportFormat(format)`, so a tap and a restored view take exactly the same path.

The listeners follow from that. The four global layout listeners differ only in the container they treat and in whether they use the plain or the split card. In PDF mode the image container gets the plain left card and the PDF container gets the right split card. In image mode the image container gets the left split card and the PDF container gets the plain right card. Two classes with a `split` parameter express this, with `split = !pdfSelected` for the image side and `split = pdfSelected` for the PDF side. I keep one class per container, because each container has its own alternate-card check and its own card functions.

The two divider click handlers also become one, `FormatClickListener`, which is told the format to switch to. That removes a misleading name too, since `PdfLayoutListener` is a click handler that switches to image mode. `showDivider` gives a divider the highlight and the handler together, or clears both, so the highlighted divider is always the one that reacts, as it is today. `removeLayoutListeners()` still runs before new listeners are registered, so repeated switches do not stack them.

A freshly opened screen must not change. There `savedInstanceState` is null, so the fields keep their initial values: PDF, 1 and false. The checkbox is unticked and the PDF layout appears, which is the present result. I deliberately do not push `selectedIndex` into the seek bar in that case. The bar's initial position and icons come from the layout file, and writing 1 over them could alter the first appearance if the layout starts elsewhere. When the instance survives and only the view is rebuilt, the bar's own view state should bring its position back, as it probably does now.

Setting the progress on a restored screen can trigger the change listener, which already paints the icons. It does not fire when the bar is already at that position, so I also call `updateTabIcons(selectedIndex)` directly. Calling it twice with the same index is harmless. For the format I store the enum name and look it up among the values, falling back to PDF. An absent or unknown name, for instance in state saved by an earlier build of the app, then gives the default instead of an exception. The index and the flag likewise fall back to their current field values.

Nothing changes for the rest of the program. The measurement list and the single result screen open this fragment through `newInstance`, whose signature and arguments key stay as they are. The new state keys live in the saved-state bundle and not in the arguments, so they cannot clash with the measurement ids. They carry a prefix, so they are also unlikely to collide with anything the base class stores.

A test should select the image format, index 2 and the ticked box, recreate the activity, and check that the second divider is the highlighted one, the checkbox is ticked, the bar stands at 2, and Save opens the image report dialog with those values. A second case should recreate twice in a row to show that the restored state is itself saved again. A third should rebuild only the view and check the format and the checkbox. A fourth should open the screen fresh and confirm PDF, index 1 and an unticked box. It is also worth switching formats several times after a restore, to confirm that each container ends up with the card for the current format.

@@ -59,6 +59,14 @@
         val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         /**
+         * Saved-state keys for the options chosen on this screen. They are written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_REPORT_FORMAT = "save_report_format_state"
+        private const val STATE_SELECTED_INDEX = "save_report_selected_index_state"
+        private const val STATE_BOX = "save_report_box_state"
+
+        /**
          * The ids are stored as an int array under the key that getMeasurementIds reads back. That
          * getter uses !!, so the fragment must be created here or given an argument with this key.
          */
@@ -106,10 +114,14 @@
     }
     /**
      * The seek bar progress, sent to the report dialog. It defaults to 1 until the user moves the
-     * bar.
+     * bar or a saved value is restored.
      */
     private var selectedIndex = 1
     private var pdfLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The format the next report is built in. It outlives the view, and onViewCreated lays the
+     * screen out from it.
+     */
     private var reportFormat = ReportFormat.Pdf
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ControlPanelBinding = inflateBinding(inflater, container)
@@ -120,6 +132,21 @@
 
     override val messageRes: String get() = "MeasurementResultSaveReportFragment"
     fun getLogTag(): String = "MeasurementResultSaveReportFragment"
+
+    /**
+     * The options are restored here and not with the view, so a fragment that is recreated on the
+     * back stack without a view still saves the right values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // An absent or unknown name falls back to PDF, the format of a fresh screen.
+            val savedFormat = state.getString(STATE_REPORT_FORMAT)
+            reportFormat = ReportFormat.values().firstOrNull { it.name == savedFormat } ?: ReportFormat.Pdf
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+            box = state.getBoolean(STATE_BOX, box)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,12 +155,17 @@
         binding!!.firstAction.third.setOnClickListener(GenerateClickListener(this))
         binding!!.firstAction.third.text = getString(R.string.common_save)
         binding!!.seekBar.setOnSeekBarChangeListener(ProgressChangeListener(this))
-        // The flag and the checkbox are both cleared here, so they start out equal.
-        box = false
         binding!!.secondContainer.setOnClickListener(ToggleClickListener(this))
-        binding!!.firstBox.isChecked = false
-        // Every new view starts in PDF mode and installs that mode's layout listeners.
-        updatePdfModeLayout()
+        // The checkbox is set from the flag, so the two start out equal in every new view.
+        binding!!.firstBox.isChecked = box
+        // A fresh screen keeps the bar position and icons of the layout. The icons are painted
+        // explicitly because the bar reports nothing when its progress does not change.
+        if (savedInstanceState != null) {
+            binding!!.seekBar.progress = selectedIndex
+            updateTabIcons(selectedIndex)
+        }
+        // A new view starts in the format chosen last, which is PDF on a fresh screen.
+        showReportFormat(reportFormat)
 
         val typefaceRegular = ResourcesHelper.getFont(requireContext(), R.font.athlete)
 
@@ -201,6 +233,16 @@
         }
     }
 
+    /**
+     * Only the fields are read, because the view may not exist when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_FORMAT, reportFormat.name)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_BOX, box)
+    }
+
     override fun onStop() {
         setNavigationEnabled(true)
         connectivityMonitor!!.removeListener(::onInternetConnectionChanged)
@@ -272,65 +314,45 @@
     }
 
     /**
-     * Highlights the first shape and the first divider. Only that divider gets a click listener,
-     * which switches to image mode, and the second divider loses its background and listener.
-     */
-    private fun updatePdfModeLayout() {
-        reportFormat = ReportFormat.Pdf
-        binding?.firstShape?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.blue_dark))
-        binding?.secondShape?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.grass_green))
-        binding?.firstDivider?.apply {
-            background = ResourcesHelper.getDrawable(resources, R.drawable.divider_action_reverse, null)
-            setOnClickListener(MeasurementResultSaveReportFragment.PdfLayoutListener(this@MeasurementResultSaveReportFragment))
-        }
-        binding?.secondContainerDivider?.apply {
-            background = null
-            setOnClickListener(null)
-        }
+     * Records the format and lays the screen out for it. Both a tap on a divider and a new view go
+     * through here. PDF highlights the first shape and divider, and image highlights the second
+     * ones.
+     */
+    private fun showReportFormat(format: ReportFormat) {
+        reportFormat = format
+        val pdfSelected = format == ReportFormat.Pdf
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.blue_dark)
+        val otherColor = ContextCompat.getColor(requireContext(), R.color.grass_green)
+        binding?.firstShape?.setColorFilter(if (pdfSelected) selectedColor else otherColor)
+        binding?.secondShape?.setColorFilter(if (pdfSelected) otherColor else selectedColor)
+        binding?.firstDivider?.let { showDivider(it, if (pdfSelected) ReportFormat.Image else null) }
+        binding?.secondContainerDivider?.let { showDivider(it, if (pdfSelected) null else ReportFormat.Pdf) }
         // Old listeners are removed first, so repeated mode switches never stack listeners on the
         // tree observer.
         removeLayoutListeners()
-        // This installs the PDF-mode pair of listeners, which apply the card backgrounds on a
-        // later layout pass.
+        // The new pair applies the card backgrounds on a later layout pass. The container of the
+        // format that is not selected gets the split card.
         view?.viewTreeObserver?.let { observer ->
-            val listener = ImageLayoutListener(this@MeasurementResultSaveReportFragment)
-            imageLayoutListener = listener
-            observer.addOnGlobalLayoutListener(listener)
-        }
-        view?.viewTreeObserver?.let { observer ->
-            val listener = PdfModeLayoutListener(this@MeasurementResultSaveReportFragment)
-            pdfLayoutListener = listener
-            observer.addOnGlobalLayoutListener(listener)
-        }
-
-    }
-
-    /**
-     * Mirrors updatePdfModeLayout with the colours swapped. Here the second divider carries the
-     * highlight and the click listener, which switches back to PDF mode.
-     */
-    private fun updateImageModeLayout() {
-        reportFormat = ReportFormat.Image
-        binding?.firstShape?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.grass_green))
-        binding?.secondShape?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.blue_dark))
-        binding?.firstDivider?.apply {
-            background = null
-            setOnClickListener(null)
-        }
-        binding?.secondContainerDivider?.apply {
-            background = ResourcesHelper.getDrawable(resources, R.drawable.divider_action_reverse, null)
-            setOnClickListener(MeasurementResultSaveReportFragment.PdfSelectListener(this@MeasurementResultSaveReportFragment))
-        }
-        removeLayoutListeners()
-        view?.viewTreeObserver?.let { observer ->
-            val listener = ImageModeLayoutListener(this@MeasurementResultSaveReportFragment)
-            imageLayoutListener = listener
-            observer.addOnGlobalLayoutListener(listener)
-        }
-        view?.viewTreeObserver?.let { observer ->
-            val listener = PdfFileLayoutListener(this@MeasurementResultSaveReportFragment)
-            pdfLayoutListener = listener
-            observer.addOnGlobalLayoutListener(listener)
+            val imageListener = ImageLayoutListener(this, split = !pdfSelected)
+            imageLayoutListener = imageListener
+            observer.addOnGlobalLayoutListener(imageListener)
+            val pdfListener = PdfFileLayoutListener(this, split = pdfSelected)
+            pdfLayoutListener = pdfListener
+            observer.addOnGlobalLayoutListener(pdfListener)
+        }
+    }
+
+    /**
+     * Highlights the divider and lets a tap switch to the target format. A null target clears both
+     * the background and the click listener.
+     */
+    private fun showDivider(divider: View, target: ReportFormat?) {
+        if (target != null) {
+            divider.background = ResourcesHelper.getDrawable(resources, R.drawable.divider_action_reverse, null)
+            divider.setOnClickListener(FormatClickListener(this, target))
+        } else {
+            divider.background = null
+            divider.setOnClickListener(null)
         }
     }
 
@@ -442,18 +464,22 @@
     private enum class ReportFormat { Image, Pdf }
 
     /**
-     * Used in PDF mode. On each layout pass it checks isAltCard and the left card drawable. Only
-     * when both succeed does it set the image container background and unregister itself, so it
-     * keeps running until then.
-     */
-    private class ImageLayoutListener(parent: MeasurementResultSaveReportFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+     * Gives the image container the left split card when split is set, and the plain left card
+     * otherwise. On each layout pass it checks isAltCard and the card drawable. Only when both
+     * succeed does it set the background and unregister itself, so it keeps running until then.
+     */
+    private class ImageLayoutListener(
+        parent: MeasurementResultSaveReportFragment,
+        private val split: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         private val ref = WeakReference(parent)
         override fun onGlobalLayout() {
             // It does nothing once the fragment is gone or its binding is null.
             ref.get()?.takeIf { it.binding != null }?.let { parent ->
                 val alt = parent.binding!!.sovImage.isAltCard()
-                val card = parent.binding!!.clImageContainer.createLeftCardOptional()
+                val container = parent.binding!!.clImageContainer
+                val card = if (split) container.createLeftSplitCardOptional() else container.createLeftCardOptional()
                 if (alt && card.isPresent()) {
                     parent.binding!!.clImageContainer.background = card.get()
                     parent.binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -463,16 +489,20 @@
     }
 
     /**
-     * Same pattern for the PDF container, used in image mode. It pairs isAltRightCard with the
-     * right (flipped) card drawable.
-     */
-    private class PdfFileLayoutListener(parent: MeasurementResultSaveReportFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+     * Same pattern for the PDF container. It pairs isAltRightCard with the right split card when
+     * split is set, and with the right (flipped) card otherwise.
+     */
+    private class PdfFileLayoutListener(
+        parent: MeasurementResultSaveReportFragment,
+        private val split: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         private val ref = WeakReference(parent)
         override fun onGlobalLayout() {
             ref.get()?.takeIf { it.binding != null }?.let { parent ->
                 val alt = parent.binding!!.sovPdfFile.isAltRightCard()
-                val card = parent.binding!!.clPdfFileContainer.createRightCardOptional()
+                val container = parent.binding!!.clPdfFileContainer
+                val card = if (split) container.createRightSplitCardOptional() else container.createRightCardOptional()
                 if (alt && card.isPresent()) {
                     parent.binding!!.clPdfFileContainer.background = card.get()
                     parent.binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -490,56 +520,6 @@
         private val ref = WeakReference(parent)
         override fun onClick(v: View?) {
             ref.get()?.let { it.navigateBack() }
-        }
-    }
-
-    /**
-     * Despite the name, this is the click handler on the first divider in PDF mode, and it
-     * switches to image mode.
-     */
-    private class PdfLayoutListener(parent: MeasurementResultSaveReportFragment) : View.OnClickListener {
-
-        private val ref = WeakReference(parent)
-        override fun onClick(v: View?) {
-            ref.get()?.let { it.updateImageModeLayout() }
-        }
-    }
-
-    /**
-     * Image-mode counterpart of ImageLayoutListener. It applies the left split card drawable
-     * instead of the plain one.
-     */
-    private class ImageModeLayoutListener(parent: MeasurementResultSaveReportFragment) : ViewTreeObserver.OnGlobalLayoutListener {
-
-        private val ref = WeakReference(parent)
-        override fun onGlobalLayout() {
-            ref.get()?.takeIf { it.binding != null }?.let { parent ->
-                val alt = parent.binding!!.sovImage.isAltCard()
-                val card = parent.binding!!.clImageContainer.createLeftSplitCardOptional()
-                if (alt && card.isPresent()) {
-                    parent.binding!!.clImageContainer.background = card.get()
-                    parent.binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * PDF-mode counterpart of PdfFileLayoutListener. It applies the right split card drawable
-     * under the same alt check.
-     */
-    private class PdfModeLayoutListener(parent: MeasurementResultSaveReportFragment) : ViewTreeObserver.OnGlobalLayoutListener {
-
-        private val ref = WeakReference(parent)
-        override fun onGlobalLayout() {
-            ref.get()?.takeIf { it.binding != null }?.let { parent ->
-                val alt = parent.binding!!.sovPdfFile.isAltRightCard()
-                val card = parent.binding!!.clPdfFileContainer.createRightSplitCardOptional()
-                if (alt && card.isPresent()) {
-                    parent.binding!!.clPdfFileContainer.background = card.get()
-                    parent.binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
         }
     }
 
@@ -562,13 +542,16 @@
     }
 
     /**
-     * Attached to the second divider in image mode, and it switches back to PDF mode.
-     */
-    private class PdfSelectListener(parent: MeasurementResultSaveReportFragment) : View.OnClickListener {
+     * Attached to the highlighted divider, and it switches the screen to the target format.
+     */
+    private class FormatClickListener(
+        parent: MeasurementResultSaveReportFragment,
+        private val target: ReportFormat
+    ) : View.OnClickListener {
 
         private val ref = WeakReference(parent)
         override fun onClick(v: View?) {
-            ref.get()?.let { it.updatePdfModeLayout() }
+            ref.get()?.let { it.showReportFormat(target) }
         }
     }
 
